A pending "show reward when loaded" wait is never cleared when a newer reward request comes in. If a caller asks for a reward directly while such a wait is pending, that caller is told false. Later, when a video loads, an extra video plays and the same listener gets a second answer. The original waiting listener never hears back at all. A newer request should replace the wait, and every caller should get exactly one answer.

Today showRewardVideoOnLoaded either shows at once or stores the listener and sets showRewardVideoOnLoaded. The shared LoadListener shows a video on the next onRewardLoaded while that flag is set. The only thing that clears the flag early is abortRewardVideoOnLoaded. The direct entry point showReward(RewardListener) just overwrites rewardListener and calls showReward(). The flag survives, and so does the wait that belonged to the earlier listener. A second showRewardVideoOnLoaded call also just overwrites the listener.

Take an example. Caller A calls showRewardVideoOnLoaded with nothing loaded, so the flag is true and the stored listener is A. Caller B then calls showReward(B), still with nothing loaded. showReward sets isWaitingForReward, finds no provider, and B receives false. When a provider later reports a load, onRewardLoaded sees the flag still set and shows a video nobody asked for. Its result goes to B, which already got false. A receives nothing, ever. With the fix, B's direct request first ends A's wait, and A receives false. B still receives false because nothing is loaded. The later load finds the flag cleared and does nothing.

I handle this in one private helper that both request paths call before installing their own listener. If a wait is pending, the helper clears the flag. It also answers the stored listener with false, but only when that listener is not the one making the new request. That check keeps a caller who simply repeats its own request from getting a spurious extra false. showReward(RewardListener) calls it first. The waiting branch of showRewardVideoOnLoaded also calls it before setting the flag again, so a second waiter replaces the first cleanly. The path in showRewardVideoOnLoaded that shows at once already goes through showReward(RewardListener), so it needs nothing extra. The internal showReward() called from onRewardLoaded does not touch the helper, and the load listener clears the flag itself before calling it.

The other option is to clear the flag silently, without answering the superseded listener. That stops the extra video but leaves the first caller waiting forever, which the stored-listener design makes easy to miss. Routing the answer through confirmReward would also be wrong. isWaitingForReward belongs to shown requests, and a pending wait never set it. Calling the listener directly is the honest report that this request ended without a reward.

The comment on showRewardVideoOnLoaded claims that only abortRewardVideoOnLoaded ends the wait, so it needs updating. abortRewardVideoOnLoaded keeps its current silent behaviour. Tests should cover several cases. A wait followed by a direct showReward with nothing loaded, then a load, should give one false to each listener and no second show. Two waits with different listeners should answer the first with false and leave the second pending. Repeating showRewardVideoOnLoaded with the same listener should produce no extra answer.

@@ -119,7 +119,13 @@
             setCapping(SPLASH);
     }
 
-    void showReward(RewardListener rewardListener){ this.rewardListener = rewardListener; showReward();}
+    void showReward(RewardListener rewardListener)
+    {
+        // A direct request replaces a pending wait, so a later onRewardLoaded shows no second video.
+        cancelWaitingReward(rewardListener);
+        this.rewardListener = rewardListener;
+        showReward();
+    }
     private void showReward()
     {
         log("Show Reward Video");
@@ -163,7 +169,8 @@
 
     /**
      * Shows now if any provider has a video; otherwise it keeps the listener and waits for
-     * onRewardLoaded with no timeout until abortRewardVideoOnLoaded clears the wait.
+     * onRewardLoaded with no timeout until abortRewardVideoOnLoaded clears the wait or a newer
+     * reward request replaces it.
      */
     void showRewardVideoOnLoaded(RewardListener rewardListener)
     {
@@ -173,9 +180,24 @@
         }
         else
         {
+            cancelWaitingReward(rewardListener);
             showRewardVideoOnLoaded = true;
             this.rewardListener = rewardListener;
         }
+    }
+
+    /**
+     * Ends a pending wait for a load because a newer request replaces it. The waiting listener
+     * hears false unless it is the one making the new request, so no caller is left unanswered.
+     */
+    private void cancelWaitingReward(RewardListener next)
+    {
+        if(!showRewardVideoOnLoaded)
+            return;
+
+        showRewardVideoOnLoaded = false;
+        if(rewardListener != next)
+            rewardListener.onRewarded(false);
     }
 
     void abortRewardVideoOnLoaded()
